Backing out of our dialogs goes unnoticed. If the user presses back on a confirm dialog that has a cancel button, the dialog closes but the cancel listener never runs, so whatever the screen does on "cancel" is skipped. The waiting dialog can also be backed out of, and the screen that opened it is never told, so it cannot stop the work it is waiting on. Backing out of a confirm dialog should count as its cancel button. Callers should be able to hear when a wait is abandoned, and to make either dialog impossible to back out of.

Today the waiting dialog is built in getWaittingDialog(Context, String). It sets the content, the text and setCanceledOnTouchOutside(false), and nothing else. Touching outside does nothing, but the back key still goes through the dialog's normal cancel path as far as these lines go. No OnCancelListener is ever set, so when the user backs out of a wait the dialog just disappears. The caller keeps its reference, its background work keeps running, and nothing tells it that the user gave up.

showAlertDialog has the same gap in a sharper form. Its comment promises that either button runs its listener and closes the dialog, and the two wrapped listeners do exactly that: dismiss, then call the caller's listener. But dismissing is not the only way the dialog can close. Cancelling it with the back key goes past both wrappers, so a caller that passed a cancelListener, as the settings screen does for its cache-clearing and similar prompts, never hears about it. From the user's side, pressing back and tapping the cancel button look like the same choice, yet the code treats them differently.

The fix I want has two parts. Any cancel of a confirm dialog should count as its cancel button. Both dialogs should also take an explicit "cancelable" choice, for the rare prompt or wait that must not be backed out of. Android's Dialog already covers this through setOnCancelListener and setCancelable. The listener fires only on cancel(), not on dismiss(), so the button wrappers, which call dismiss(), cannot trigger it a second time. That lets me hook cancel without touching the button paths.

For the waiting dialog I add overloads taking a boolean cancelable and a DialogInterface.OnCancelListener, one for the message id and one for the message string. The id version resolves the text as before (msgId above 0, otherwise waitting_dialog_default_tip) and hands off to the string version. The existing two-argument overloads delegate with cancelable true and a null listener. The one-argument overload already goes through the id version. I use DialogInterface.OnCancelListener directly rather than inventing a callback type, because that is the platform's own notion of "the user backed out", and it needs one new import.

I deliberately do not call setCancelable(true) when cancelable is true, and do not call setOnCancelListener(null) when no listener is given. BaseDialog is our own subclass, and it may well set its own cancelable state or cancel listener in its constructor; I would still have to check. Only touching those settings when the caller asks for something different keeps the two-argument overloads exactly as they are. So getWaittingDialog(context, R.string.x) still produces a dialog with the same content, text and outside-touch setting and nothing more. The three existing call shapes, context only, id and string, resolve as before, since the int-versus-String second argument still picks the overload.

For the confirm dialog, the seven-argument showAlertDialog becomes a thin delegate to a new eight-argument form with cancelable true. The body moves into the new form. The cancel button is looked up once into a final local so that both dealDialogBtnWithPrimarySecondary and the cancel hook can use it. When the dialog is cancelable and cancelListener is not null, an OnCancelListener calls cancelListener.onClick(cancelBtn). Passing the cancel button as the view keeps the callback looking, to the caller, exactly like a tap on that button. When the dialog is not cancelable, setCancelable(false) is called and no hook is needed.

One alternative would be to override onBackPressed in BaseDialog. That would affect every dialog built on it, including ones outside this class, and would miss other cancel paths. Another would be to make the cancel wrapper itself the cancel listener. But that wrapper calls dialog.dismiss() and takes a View, so it does not fit DialogInterface.OnCancelListener without an awkward shim. A separate small listener is clearer.

The edge cases are as follows. A single-button confirm from the four-argument overload, and the confirm from showNetworkSettingDialogWhenInvalid, pass a null cancelListener. No hook is installed, so backing out of those dialogs behaves exactly as it does today, and the ok listener still never runs on back. If a caller passes a cancelListener but hides the cancel button with a resId of 0 or below, backing out still runs the listener, with the hidden button as the view. I think that is the least surprising reading of "backing out counts as cancel", and the comment says so. The dangerous case is cancelable false with both resIds at 0 or below: both buttons are hidden and nothing could ever close the dialog. So setCancelable(false) is applied only when okResId > 0 or cancelResId > 0. Otherwise the dialog stays cancelable, as it is today.

Another edge is that the activity may be finishing. The existing isFinishing check still guards show(). The listener is installed before that check, but if the dialog is never shown it is never cancelled, so the listener never fires. Outside touches on the confirm dialog follow whatever BaseDialog and the style already do. If they cancel, they now also count as the cancel button, which matches the intent.

Two concrete runs show the difference. The settings screen calls showAlertDialog with a cancel text and a listener, and the user presses back. Today the dialog closes and the listener is not called. With the new lines, the dialog is cancelled, the OnCancelListener fires, and the listener runs once with the cancel button as its view. A tap on the cancel button still goes through the dismiss-then-listener wrapper and runs it once. Second, getWaittingDialog(context, -1, false, null) shows the default waiting text, and the back key leaves it open. Today there is no way to ask for that from this class.

The comments need updating to match. The class comment should mention that backing out is reported. The seven-argument showAlertDialog keeps its old promise, which is still true. The new eight-argument form explains the back-key rule and the cancelable flag, and the new waiting overloads say what cancelable false and the listener mean. No caller has to change. The new overloads and the back-key behaviour are the only differences anyone can observe, and the second shows up only for callers that already pass a cancelListener.

A test should pin down four things. Cancelling a confirm dialog that has a cancelListener runs it exactly once, and tapping cancel also runs it exactly once, not twice. A cancelable-false confirm with at least one visible button ignores cancel(). A cancelable-false confirm with no visible buttons can still be cancelled. A waiting dialog built with a listener calls it on cancel(), while one built through the old overloads has no new listener or cancelable setting applied.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -12,7 +13,10 @@
 import com.quavivex.android.util.ApnUtil;
 import com.quavivex.android.widget.BaseDialog;
 
-/** The waiting dialog, the confirm dialog and the buttons of the app's dialogs. */
+/**
+ * The waiting dialog, the confirm dialog and the buttons of the app's dialogs. Backing out of a dialog is
+ * reported to the caller when it asks for it.
+ */
 public class DialogUtil {
 
 	public static Dialog getWaittingDialog(Context context) {
@@ -21,14 +25,36 @@
 
 	/** msgId -1 shows the default waiting text. */
 	public static Dialog getWaittingDialog(Context context, int msgId) {
-		return getWaittingDialog(context, context.getString(msgId > 0 ? msgId : R.string.waitting_dialog_default_tip));
+		return getWaittingDialog(context, msgId, true, null);
+	}
+
+	/**
+	 * msgId -1 shows the default waiting text. With cancelable false the back key leaves the dialog open;
+	 * otherwise cancelListener (if any) is told when the user backs out of the wait.
+	 */
+	public static Dialog getWaittingDialog(Context context, int msgId, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		return getWaittingDialog(context, context.getString(msgId > 0 ? msgId : R.string.waitting_dialog_default_tip),
+				cancelable, cancelListener);
 	}
 
 	public static Dialog getWaittingDialog(Context context, String msg) {
+		return getWaittingDialog(context, msg, true, null);
+	}
+
+	/** As the msgId variant, with the text given directly. */
+	public static Dialog getWaittingDialog(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new BaseDialog(context, R.style.CustomDialogNoPadding);
 		dialog.setContentView(R.layout.dialog_waitting_lay);
 		((TextView) dialog.findViewById(R.id.dialog_waitting_tv)).setText(msg);
 		dialog.setCanceledOnTouchOutside(false);
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		return dialog;
 	}
 
@@ -70,12 +96,24 @@
 	/** A confirm dialog; either button runs its listener (if any) and closes the dialog. */
 	public static void showAlertDialog(Activity activity, String title, String msg, int okResId,
 			final OnClickListener okListener, int cancelResId, final OnClickListener cancelListener) {
+		showAlertDialog(activity, title, msg, okResId, okListener, cancelResId, cancelListener, true);
+	}
+
+	/**
+	 * A confirm dialog; either button runs its listener (if any) and closes the dialog. Backing out of a
+	 * cancelable dialog counts as the cancel button: cancelListener (if any) runs with the cancel button as
+	 * its view. With cancelable false the dialog only closes through its buttons, unless both are hidden.
+	 */
+	public static void showAlertDialog(Activity activity, String title, String msg, int okResId,
+			final OnClickListener okListener, int cancelResId, final OnClickListener cancelListener,
+			boolean cancelable) {
 		final Dialog dialog = new BaseDialog(activity, R.style.CustomDialogNoPadding);
 		dialog.setContentView(R.layout.dialog_common_confirm);
 		TextView titleTV = (TextView) dialog.findViewById(R.id.dialog_title);
 		titleTV.setVisibility(title == null ? View.GONE : View.VISIBLE);
 		titleTV.setText(title);
 		((TextView) dialog.findViewById(R.id.dialog_content)).setText(msg);
+		final Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_cancel);
 		dealDialogBtnWithPrimarySecondary((Button) dialog.findViewById(R.id.dialog_ok), okResId, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,7 +122,7 @@
 					okListener.onClick(v);
 				}
 			}
-		}, (Button) dialog.findViewById(R.id.dialog_cancel), cancelResId, new OnClickListener() {
+		}, cancelBtn, cancelResId, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -93,6 +131,16 @@
 				}
 			}
 		});
+		if (!cancelable && (okResId > 0 || cancelResId > 0)) {
+			dialog.setCancelable(false);
+		} else if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelListener.onClick(cancelBtn);
+				}
+			});
+		}
 		if (!activity.isFinishing()) {
 			dialog.show();
 		}
